Rows on the value proposition screen carry over content from the item their holder showed before. When a recycled banner or grid row is bound to a different item, its nested list still shows the previous item's steps, and in the grid they sit under the new item's title. The horizontal row loads the right steps but can open partway along, where the previous item was left. Each row should show the steps of the item it is bound to, and a different item should start at its first step. Rebinding a horizontal or grid row to the same item must keep its scroll position.

The fault is in how the holders treat their nested lists when they are bound a second time. In the banner holder, `setData` creates a `ValuePropositionBannerAdapter`, fills it and sets it on `rvSteps` only while `rvSteps` has no adapter. After the first bind that condition is false for the life of the holder, and there is no else branch. A later call with another `ValuePropositionItem` therefore never reads `value.items`.

The grid holder has the same shape. `PricePredictionGridTemplateAdapter` is created and given `value.items` inside a check that `verticalStepsRecyclerView` has no adapter, and the comment there says outright that no refill branch exists, unlike in the horizontal holder. The title is different, because `viewTitle` receives `value.title` on every bind. A recycled grid row therefore pairs the new title with the old steps, which is worse than a row that is stale throughout, because nothing about it looks wrong.

The horizontal holder already handles the data: its else branch calls `resetData(value.items)` on the existing adapter. What it leaves alone is the scroll position. The nested `RecyclerView` and its layout manager outlive the bind, so a list that was swiped to its third step probably stays near that position when its contents are replaced. That is the same defect in a milder form, since state from the previous item leaks into the next one, so I want to fix it together with the other two.

Take a grid holder first bound to an item titled "Documents" with the steps a, b and c, and then bound to an item titled "Inspection" with the steps d and e. Under the present lines the second bind sets the title to "Inspection", finds an adapter already on the list and skips the block, so the row reads "Inspection" over a, b, c. Under the new lines the second bind calls `resetData` with d and e before it looks at whether the list has an adapter, so the row reads "Inspection" over d, e.

Now take a horizontal holder whose first item has four steps and has been swiped to position 2. It is then bound to an item with five steps. Today the five steps load, but the list can still open at position 2, so the reader misses the first two. With the change, the holder sees that the incoming item differs from the one it last showed and calls `scrollToPosition(0)`, so the row opens at position 0.

For the grid I keep one adapter per holder, in a `stepsAdapter` property, and call `resetData` on every bind. This follows what the horizontal holder already does with the method of the same name. Holding the adapter in the holder also means I do not need to read it back from `valuationGridTemplateView`. The template view still receives its reference when the adapter is first set on the list, so anything in that view that uses its `adapter` property finds the same object as before.

For the banner I do not want to assume the same thing. Its adapter is filled through `setData`, not `resetData`, and the present code only ever calls that on a brand new adapter, before the adapter is attached. Whether a second `setData` replaces the old steps, appends to them, or notifies the list at all still has to be checked. Creating a fresh `ValuePropositionBannerAdapter` on each bind uses the method exactly as it is used today, so it is right whichever way `setData` behaves.

That choice has a small cost. Replacing the adapter makes `rvSteps` drop its child views and lay out again, even when the same item is bound again. It also puts the steps list back at the top, which is what I want for a different item and is harmless for the same one, because a vertical list of steps inside a row probably has no scrolling of its own. I considered guarding the replacement with a comparison of items, but then steps changed in place on the same item would stay stale. The simpler unconditional form is the safer one here.

For the grid and horizontal holders the scroll reset must be conditional. A row that scrolls off the screen and comes back can be bound to the item it already showed, and losing the reader's place then would be a regression. Each of these holders therefore remembers its last item in `boundItem`, and moves to the first step only when `boundItem != value`. The refill itself stays outside that condition, so the horizontal holder keeps reloading its steps on every bind as it does now.

I compare with `!=` instead of reference identity. If `ValuePropositionItem` is a data class, which is likely, a list reloaded with equal content then keeps the reader's position. If it is an ordinary class, the comparison falls back to identity and the list merely starts from its first step after a reload. Neither outcome shows wrong content.

On a holder's first bind `boundItem` is null, so the comparison is true and `scrollToPosition(0)` runs on a list that has not been laid out yet. That does nothing visible, because a new list starts at position 0 anyway. An item without steps is safe too, since the layout manager ignores a pending position that is outside the item count. In both holders the call comes after the steps are loaded, so the layout that follows works with the new contents.

The layout managers stay as they are: created once per holder and kept. They hold no item data, and creating them again would add work without fixing anything. In the banner and the grid I read the nested list into a local `stepsList`, because the same long chain of safe calls would otherwise be repeated in every condition and assignment. The safe calls remain, so a template view without a binding is still skipped quietly.

Several comments stop being true and have to change with the code. The file header says that holders give a nested list its adapter only when it has none. The banner comment promises that a recycled holder keeps its scroll state, the comment on `setData` in the grid holder says the nested grid is set up once, and the comment inside the grid block explains the missing refill. Nothing changes for callers: `ValuePropositionFragment` constructs the adapter and receives `bookAppointmentButtonClick` and `onCardSwipe` as it does today.

A test should bind one holder twice with different items and check the nested adapter's contents after the second bind, for the banner and the grid separately. It should use a second item with fewer steps than the first, so that appended or leftover steps show up in the count. For the horizontal holder it should scroll to position 2, bind a different item and expect position 0, then scroll again, bind the same item and expect the position to hold. The last check matters most, because an unconditional reset would pass all the others.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes the item to the holder's setData. The adapter itself implements the
  * three widget listener interfaces, so holders hand `this@ValuePropositionAdapter` to their views
  * and the adapter forwards each event with a fixed link string. Holders that contain a nested
- * RecyclerView give it a layout manager and adapter only when it has none yet.
+ * RecyclerView give it a layout manager only when it has none yet, but they load the steps of the
+ * bound item on every bind. A nested list starts at its first step again when its holder is bound
+ * to a different item.
  */
 package com.solrarel.ragnarok.ui.meeting.adapter.valueproposition
 
@@ -188,30 +190,37 @@
                 binding.valuationBannerView.binding?.valuePropTitle?.visibility = View.VISIBLE
             }
 
-            // The layout manager is created on the first bind only, so a recycled holder keeps its
-            // manager and its scroll state.
-            if (binding.valuationBannerView.binding?.rvSteps?.layoutManager == null) {
-                binding.valuationBannerView.binding?.rvSteps?.layoutManager = LinearLayoutManager(binding.valuationBannerView.binding?.root?.context, LinearLayoutManager.VERTICAL, false).apply {
+            val stepsList = binding.valuationBannerView.binding?.rvSteps
+
+            // The layout manager is created on the first bind only and then stays with the holder.
+            // It holds no item data, so a recycled holder can keep it.
+            if (stepsList?.layoutManager == null) {
+                stepsList?.layoutManager = LinearLayoutManager(binding.valuationBannerView.binding?.root?.context, LinearLayoutManager.VERTICAL, false).apply {
                     isItemPrefetchEnabled = true
                 }
             }
 
-            // The steps adapter is created and filled only when the nested list has no adapter. A
+            // Every bind gets a new steps adapter, filled before it is attached. A recycled holder
+            // therefore shows the steps of the item it is bound to now, starting from the top. A
             // reference is kept on the banner view as well as set on the list.
-            if (binding.valuationBannerView.binding?.rvSteps?.adapter == null) {
-                val adapter = ValuePropositionBannerAdapter(false)
-                binding.valuationBannerView.adapter = adapter
-                adapter.setData(value.items as MutableList<ValuePropostionSectionDetail>)
-                binding.valuationBannerView.binding?.rvSteps?.adapter = binding.valuationBannerView.adapter
-            }
+            val stepsAdapter = ValuePropositionBannerAdapter(false)
+            stepsAdapter.setData(value.items as MutableList<ValuePropostionSectionDetail>)
+            binding.valuationBannerView.adapter = stepsAdapter
+            stepsList?.adapter = stepsAdapter
         }
     }
 
     inner class ValuePropositionGridViewHolder(var binding: RagnarokValuePropositionGridViewBinding) : ValuationBaseViewHolder<ValuePropositionItem>(binding) {
 
+        // One adapter serves the nested grid for the life of the holder and is refilled on each bind.
+        private val stepsAdapter = PricePredictionGridTemplateAdapter()
+
+        // The item of the last bind, used to tell a rebind of the same item from a new item.
+        private var boundItem: ValuePropositionItem? = null
+
         /**
-         * The title and the click listener are set on every bind. The nested grid is set up only
-         * once per holder.
+         * The title, the click listener and the steps are set on every bind. The layout manager and
+         * the adapter of the nested grid are attached only once per holder.
          */
         override fun setData(value: ValuePropositionItem, position: Int) {
             binding.valuationGridTemplateView.binding?.viewTitle?.text = value.title
@@ -223,25 +232,34 @@
                 this@ValuePropositionAdapter.valuationGridViewButtonClicked()
             }
 
-            if (binding.valuationGridTemplateView.binding?.verticalStepsRecyclerView?.layoutManager == null) {
+            val stepsList = binding.valuationGridTemplateView.binding?.verticalStepsRecyclerView
+            if (stepsList?.layoutManager == null) {
                 // The column count comes from the template view's SPAN_COUNT, so the grid and its
                 // view agree on the number of columns.
-                binding.valuationGridTemplateView.binding?.verticalStepsRecyclerView?.layoutManager = GridLayoutManager(binding.valuationGridTemplateView.binding?.root?.context, binding.valuationGridTemplateView.SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-            }
-
-            if (binding.valuationGridTemplateView.binding?.verticalStepsRecyclerView?.adapter == null) {
-                // The grid adapter is created and filled with value.items only when the nested
-                // list has none. There is no refill branch here, unlike in the horizontal holder.
-                val adapter = PricePredictionGridTemplateAdapter()
-                binding.valuationGridTemplateView.adapter = adapter
-                adapter.resetData(value.items)
-                binding.valuationGridTemplateView.binding?.verticalStepsRecyclerView?.adapter = binding.valuationGridTemplateView.adapter
+                stepsList?.layoutManager = GridLayoutManager(binding.valuationGridTemplateView.binding?.root?.context, binding.valuationGridTemplateView.SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            }
+
+            // The steps are loaded on every bind, so a recycled holder never shows the steps of its
+            // previous item under the new title.
+            stepsAdapter.resetData(value.items)
+            if (stepsList?.adapter == null) {
+                binding.valuationGridTemplateView.adapter = stepsAdapter
+                stepsList?.adapter = stepsAdapter
+            }
+
+            // A different item starts at its first step. A rebind of the same item keeps its place.
+            if (boundItem != value) {
+                boundItem = value
+                stepsList?.scrollToPosition(0)
             }
         }
     }
 
 
     inner class ValuationHorizontalListViewHolder(var binding: RagnarokValuationHorizontalListViewBinding) : ValuationBaseViewHolder<ValuePropositionItem>(binding) {
+
+        // The item of the last bind, used to tell a rebind of the same item from a new item.
+        private var boundItem: ValuePropositionItem? = null
 
         override fun setData(value: ValuePropositionItem, position: Int) {
             binding.valuationHorizontalListView.binding?.viewTitle?.text = value.title
@@ -266,6 +284,14 @@
             } else {
                 binding.valuationHorizontalListView.adapter?.resetData(value.items)
             }
+
+            // The nested list outlives the bind and would keep the scroll position of the previous
+            // item. A different item starts at its first step, while a rebind of the same item
+            // keeps its place.
+            if (boundItem != value) {
+                boundItem = value
+                binding.valuationHorizontalListView.binding?.horizontalStepsRecyclerView?.scrollToPosition(0)
+            }
         }
     }
 
